The mall and coupon tests watch stock and exchanges only loosely. Stock is read by list position: entry 0 is taken for 矿泉水 and entry 2 for 车载香薰, so reseeding the goods would quietly check the wrong item. Only one refusal is covered, goods when points run short. Nothing checks stock that runs out after the cart is filled, a coupon exchange that points can no longer pay for, or that a refusal records no exchange. No accepted exchange is checked to record exactly one. No test follows a coupon claimed from home into my coupons.

The points mall tests prove the server-side effect of an exchange by reading the Store back. The hot-list test asserts that `store.mallGoods.get(0).inventory` is 19. Its comment says the first goods entry was bought, and that holds only while 矿泉水 is seeded first. The points-short refusal test asserts `store.mallGoods.get(2).inventory` is 5, meaning 车载香薰. Both checks depend on the seed order, not on the goods they mean. The grids already look goods up by name, through `goods.indexOf("矿泉水")` on the `goods_name` column, so the Store side should match by name as well.

I want a lookup over `store.mallGoods` by `goodsName`, shaped like `template(code)`. It returns the entry or throws an AssertionError with the name, so a missing name fails clearly. The names are safe to match on. `allGoodsPageThroughEachOnce` sets `goodsName` itself, and expects the `goods_name` column to read exactly 矿泉水, 玻璃水, 车载香薰 for the seeded three, so those strings are the seeded names. I call the helper `mallGoods` rather than `goods`. Several tests already have a local `List<String> goods`, and Java would allow the shared name, but a reader would trip over it.

Next, refusal coverage. `exchangeRefusedWhenPointsRunShort` spends 900 points behind the cart's back and pins the server's message, "积分不足，当前积分100，需要300". It also checks that stock and points are untouched. It never checks that no exchange was recorded. A server that writes the exchange and then rejects the request would pass. `store.exchanges` is keyed by exchange id, since the hot-list test calls `get` on it with the id from the QR, so its `size()` can be taken before paying and compared afterwards. I add that check here and to each new refusal.

The matching positive check is that an accepted exchange adds exactly one record. The hot-list test buys two goods in one cart and gets one QR with one `exchangeId`. That QR probably stands for a single exchange covering the whole cart, so the count should rise by one, not by two. The same goes for the west-station exchange in `allGoodsSortFilterSwitchStationAndExchange` and the coupon exchange in `allCouponsSortAndExchange`. In the other two I capture the size just before `btn_pay`, and in the hot-list test before the cart is filled, because putting goods in the cart touches only the screen, not the Store.

The hot-list test also checks stock for only one of the two goods. The 玻璃水 count should fall by one too. Its seeded inventory appears nowhere in these lines, so I read it before the clicks and expect one fewer, rather than guessing a number.

Stock can run out between filling the cart and paying. The existing test makes the same kind of interference with points, by changing the Store directly after the item is in the cart. I follow that pattern for stock. There are two cases. In the first the last unit is gone: one 车载香薰 in the cart, inventory set to 0. In the second the stock falls short of the cart: two units in the cart, one left. The second case is worth having because a server that only tests `inventory > 0` would accept it and drive the stock to −1.

The driver holds 1000 points at station 1, so two 车载香薰 at 300 each total "合计：600 积分", well within reach. Any refusal therefore comes from stock, not points. I pin that total before paying, so a cart that failed to take the second unit fails there and not later in a confusing way. Both cases run through one private helper that takes the number of units and the stock left, with two thin tests calling it.

I do not know the wording of the server's stock refusal, and I will not make one up. Robolectric's `ShadowToast.shownToastCount()` lets the test wait for any new toast after the payment instead of a particular text. The toast shown for points is how this app reports refusals, so a stock refusal probably reaches the user the same way. A helper records the count before paying and waits until it grows. Inside the condition it calls `idle()` first, as `toast()` does, so messages posted by the answer are run. After the wait the test asserts that stock is unchanged, points are still 1000 and the exchange count is unchanged.

A coupon exchange can meet the same points shortfall. `allCouponsAffordableFilter` shows that 300 points cannot buy the 380-point 10元加气券. So the new test puts that coupon in the cart while the driver has 1000, then takes 700 at station 1. The server's points check for goods produces "积分不足，当前积分100，需要300". Coupons are probably sold through the same exchange path, since `allCouponsSortAndExchange` reads a coupon's stock from `store.mallGoods.get(5)`. So I expect "积分不足，当前积分300，需要380", and then check that the coupon's stock matches the value read before and that 300 points remain.

For that coupon's stock I keep index 5 and read the value before paying. The coupon list's `coupon_name` may not equal the entry's `goodsName`, so a name lookup there would be a guess. Comparing with the value read beforehand at least makes the check independent of the seeded 20. In `allCouponsSortAndExchange` I leave the 19 as it is, since loosening it is not on the table, and add only the exchange count.

The claim side has a gap of its own. `claimsActivityCouponFromHome` proves that two taps on 周年庆10元加气券 make one Store coupon for the driver. `listsMyCouponsFromMine` proves that my coupons shows the status-0 coupons with a matching "张" count. No test joins the two. The new test counts the driver's status-0 coupons, claims ANNIV_10 from home and waits until the button reads "已领取". It then opens my coupons from mine and expects one more row and "(n+1)张".

That test rests on a claimed coupon being stored with status 0. This is probably so, since it is the unused state the mine list counts. If it is not, the test fails for a good reason: the claimed coupon would be missing from my coupons. It also asserts that `owned` is 1 after the claim, which the existing claim test already implies.

Here is an example with values. In the hot-list cart test today, a reordered seed putting 玻璃水 first would make `get(0)` read 玻璃水's stock. A correct exchange could then fail, or a broken one pass. With the name lookup the check reads 矿泉水, whose stock the existing 19 shows went down by one. In the short-stock case, a server that only checks for stock above 0 takes two units from one left and goes to −1. The new test expects 1, the same 1000 points and the same exchange count, so it fails. No new imports are needed, since `ShadowToast` is already imported.

@@ -153,6 +153,32 @@
         return count;
     }
 
+    /**
+     * The mall goods of that name as the server holds them; tests read its inventory by name, so a
+     * reordered seed still checks the goods meant.
+     */
+    private Store.MallGoods mallGoods(String name) {
+        for (Store.MallGoods goods : store.mallGoods) {
+            if (name.equals(goods.goodsName)) {
+                return goods;
+            }
+        }
+        // An unknown name fails the test with that name as the message.
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Waits for a toast beyond the count shown before; refusals whose wording the test does not
+     * pin are told by a toast all the same.
+     */
+    private static void awaitToastAfter(int shown) {
+        waitUntil(() -> {
+            // Idles first, like toast(), so that the answer's messages have run.
+            idle();
+            return ShadowToast.shownToastCount() > shown;
+        });
+    }
+
     /** Opens the points mall from home and switches it to the station of that name. */
     private Activity mallAt(String station) {
         Activity mall = open("HomeFragment", R.id.iv_list_three);
@@ -188,6 +214,29 @@
         // The rule image URL is the server's base URL plus a path named after the template code
         // ANNIV_10.
         assertEquals(app.server.baseUrl() + "file/mall/rule_ANNIV_10.png", rules.getIntent().getStringExtra("couponDetail"));
+    }
+
+    /** A coupon claimed from home is in my coupons next: one more row and a count one higher. */
+    @Test
+    public void claimedCouponJoinsMyCoupons() {
+        int before = 0;
+        for (Store.Coupon coupon : store.coupons) {
+            // Counted as listsMyCouponsFromMine counts them: the driver's coupons with status 0.
+            before += coupon.memberId == driver.id && coupon.status == 0 ? 1 : 0;
+        }
+        Activity home = open("HomeFragment", R.id.iv_list_four);
+        List<String> titles = column(home.getWindow().getDecorView(), R.id.rv_coupon_list, R.id.tv_coupon_title);
+        int position = titles.indexOf("周年庆10元加气券");
+        RecyclerView list = home.findViewById(R.id.rv_coupon_list);
+        clickRow(list, position, R.id.btn_receive);
+        waitUntil(() -> "已领取".equals(text(row(list, position), R.id.btn_receive)));
+        assertEquals(1, owned(template("ANNIV_10")));
+
+        // The claimed coupon is unused, so my coupons lists it alongside the ones held before.
+        Activity mine = open("MineFragment", R.id.amount_coupon);
+        View screen = mine.getWindow().getDecorView();
+        assertEquals(before + 1, column(screen, R.id.rv_coupon_list, R.id.btn_receive).size());
+        assertEquals((before + 1) + "张", text(screen, R.id.tv_num));
     }
 
     /** My coupons from mine: the member's coupons, with their count. */
@@ -231,6 +280,9 @@
         // Waits for both news lines to be added before reading the first.
         waitUntil(() -> news.getChildCount() == 2);
         assertEquals("司机138****0004兑换了玻璃水", ((TextView) news.getChildAt(0)).getText().toString());
+        // Read before the cart is filled, to compare once the exchange is made.
+        int glass = mallGoods("玻璃水").inventory;
+        int exchanges = store.exchanges.size();
         List<String> goods = column(screen, R.id.goods_recyle, R.id.goods_name);
         RecyclerView grid = mall.findViewById(R.id.goods_recyle);
         clickRow(grid, goods.indexOf("矿泉水"), R.id.goods_add);
@@ -251,8 +303,11 @@
         assertEquals(driver.id, made.memberId);
         // 1000 minus 200 leaves 800 at station 1, the same figure as on the receipt.
         assertEquals(800, store.pointsAt(driver.id, 1));
-        // One unit was bought, so the first goods entry's inventory reads 19.
-        assertEquals(19, store.mallGoods.get(0).inventory);
+        // One unit of each was bought: 矿泉水's inventory reads 19 and 玻璃水's is one fewer than
+        // before; the whole cart makes a single exchange, the one the QR names.
+        assertEquals(19, mallGoods("矿泉水").inventory);
+        assertEquals(glass - 1, mallGoods("玻璃水").inventory);
+        assertEquals(exchanges + 1, store.exchanges.size());
 
         click(screen, R.id.tv_integral_detail);
         // The ledger tab lists the spend first, as −200.
@@ -292,10 +347,13 @@
         // 300 there.
         waitUntil(() -> column(screen, R.id.rv_comm_list, R.id.goods_integral).equals(Arrays.asList("60")));
         clickRow(goods.findViewById(R.id.rv_comm_list), 0, R.id.goods_add);
+        int exchanges = store.exchanges.size();
         click(screen, R.id.btn_pay);
         Activity exchange = follow(goods);
         waitUntil(() -> "剩余积分：240".equals(text(exchange.getWindow().getDecorView(), R.id.tv_surplus_integ)));
         assertEquals(240, store.pointsAt(driver.id, 2));
+        // The exchange at the west station is recorded once.
+        assertEquals(exchanges + 1, store.exchanges.size());
     }
 
     /** Twelve goods at the station: scrolled to its end, the grid shows each once, the last three from page 2. */
@@ -374,6 +432,7 @@
         // The sort puts the dearer coupon, 380 points, first.
         waitUntil(() -> column(screen, R.id.rv_coupon_list, R.id.coupon_name).get(0).equals("10元加气券"));
         clickRow(coupons.findViewById(R.id.rv_coupon_list), 0, R.id.coupon_add);
+        int exchanges = store.exchanges.size();
         assertEquals("合计：380 积分", text(screen, R.id.tv_integ));
         click(screen, R.id.btn_pay);
         Activity exchange = follow(coupons);
@@ -382,6 +441,8 @@
         // Index 5 of mallGoods is the coupon just exchanged; its stock reads 19 after one
         // exchange.
         assertEquals(19, store.mallGoods.get(5).inventory);
+        // The coupon exchange is recorded once, like an exchange of goods.
+        assertEquals(exchanges + 1, store.exchanges.size());
     }
 
     /** Points spent elsewhere meanwhile: the server refuses the exchange with its message and takes nothing. */
@@ -395,11 +456,79 @@
         // Spending 900 after the item is in the cart leaves 100, short of its 300, so the server
         // refuses; the stock stays at 5 and the points stay at 100.
         store.addPoints(driver.id, 1, -900, "积分兑换");
+        int exchanges = store.exchanges.size();
         click(screen, R.id.btn_pay);
         follow(mall);
         waitUntil(() -> "积分不足，当前积分100，需要300".equals(toast()));
-        assertEquals(5, store.mallGoods.get(2).inventory);
+        assertEquals(5, mallGoods("车载香薰").inventory);
         assertEquals(100, store.pointsAt(driver.id, 1));
+        // A refused exchange leaves no record behind.
+        assertEquals(exchanges, store.exchanges.size());
+    }
+
+    /** The last unit goes elsewhere while it sits in the cart: refused, and nothing moves. */
+    @Test
+    public void exchangeRefusedWhenStockRunsOut() {
+        refusedForStock(1, 0);
+    }
+
+    /** Two units in the cart while one remains: refused as a whole, not taken below zero. */
+    @Test
+    public void exchangeRefusedWhenStockFallsShortOfTheCart() {
+        refusedForStock(2, 1);
+    }
+
+    /**
+     * Puts units of 车载香薰 (300 each) in the cart, then leaves only left in stock before paying.
+     * The 1000 points cover the cart, so only the stock can refuse it; stock, points and exchanges
+     * must all stay as they were.
+     */
+    private void refusedForStock(int units, int left) {
+        Activity mall = mallAt("城东加气站");
+        View screen = mall.getWindow().getDecorView();
+        waitUntil(() -> "1000".equals(text(screen, R.id.tv_integral)));
+        List<String> goods = column(screen, R.id.goods_recyle, R.id.goods_name);
+        RecyclerView grid = mall.findViewById(R.id.goods_recyle);
+        for (int i = 0; i < units; i++) {
+            clickRow(grid, goods.indexOf("车载香薰"), R.id.goods_add);
+        }
+        assertEquals("合计：" + units * 300 + " 积分", text(screen, R.id.tv_integ));
+        // Other drivers take the stock after the cart is filled, as the points are spent in
+        // exchangeRefusedWhenPointsRunShort.
+        mallGoods("车载香薰").inventory = left;
+        int exchanges = store.exchanges.size();
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.btn_pay);
+        follow(mall);
+        awaitToastAfter(shown);
+        assertEquals(left, mallGoods("车载香薰").inventory);
+        assertEquals(1000, store.pointsAt(driver.id, 1));
+        assertEquals(exchanges, store.exchanges.size());
+    }
+
+    /** A coupon in the cart while points are spent elsewhere: refused with the server's message, its stock and the points untouched. */
+    @Test
+    public void couponExchangeRefusedWhenPointsRunShort() {
+        Activity mall = mallAt("城东加气站");
+        waitUntil(() -> "1000".equals(text(mall.getWindow().getDecorView(), R.id.tv_integral)));
+        click(mall.getWindow().getDecorView(), R.id.btn_youhui);
+        Activity coupons = follow(mall);
+        View screen = coupons.getWindow().getDecorView();
+        List<String> names = column(screen, R.id.rv_coupon_list, R.id.coupon_name);
+        clickRow(coupons.findViewById(R.id.rv_coupon_list), names.indexOf("10元加气券"), R.id.coupon_add);
+        assertEquals("合计：380 积分", text(screen, R.id.tv_integ));
+        // Index 5 of mallGoods is this coupon, as in allCouponsSortAndExchange; its stock is read
+        // now to compare after the refusal.
+        int stock = store.mallGoods.get(5).inventory;
+        // Taking 700 after the coupon is in the cart leaves 300, short of its 380.
+        store.addPoints(driver.id, 1, -700, "积分兑换");
+        int exchanges = store.exchanges.size();
+        click(screen, R.id.btn_pay);
+        follow(coupons);
+        waitUntil(() -> "积分不足，当前积分300，需要380".equals(toast()));
+        assertEquals(stock, store.mallGoods.get(5).inventory);
+        assertEquals(300, store.pointsAt(driver.id, 1));
+        assertEquals(exchanges, store.exchanges.size());
     }
 
     /** Referral: my invite QR, and the drivers I invited with the points they earned me. */
